In `WindowManager.update`, every value that moves over time is stepped by hand. The window sizes, the cinematic bars and the slow-motion dimming each repeat the same add-or-subtract-then-clamp pattern. Each one spells out its own branches, and the clamping goes through `Math.min` and `Math.max` differently in each. The frame logic should read as "move this value toward its target", with identical visible behaviour. That way the timing of each effect is easy to check and adjust.

Right now `update` moves four kinds of value once a frame. An opening window adds `winSpeed` to `winStep`, then checks `winStep >= STEPS` and snaps it to `STEPS`. A closing window subtracts `winSpeed` and checks `winStep <= 0`. The bars use an if/else on `mode == 0` with `Math.min(BAR_HEIGHT, barHeight + 4)` on one side and `Math.max(0, barHeight - 4)` on the other. The dimming repeats that shape with 96 and 16. All of these mean "step toward a target without passing it", but the reader has to decode each one separately. The window branches also clamp in a different way from the other two: one snaps after comparing, the other leaves the value wherever it went below zero.

I want one small private helper, `approach(value, target, step)`, that returns `Math.min(target, value + step)` when the value is below the target and `Math.max(target, value - step)` otherwise. Then each value is a single assignment with its target spelled out. For the bars the target is `mode == 0 ? BAR_HEIGHT : 0`, and for the dimming it is `slowMotion ? 96 : 0`. The window branches keep their state changes, but they test for equality with the target (`STEPS` or 0) instead of the range checks. The helper reaches the target exactly, so equality is enough. I considered a shared routine that also changes the window state, but the states differ between opening and closing. Keeping the state transitions in `update` and moving only the arithmetic out keeps the helper trivial and obviously correct.

The visible results stay the same. With speed 5, an opening window goes 0, 5, 10, then 12. Both versions reach `OPEN` at 12. A window closing from 12 at speed 5 goes 7, 2, then -3 under the present lines, and becomes `FREE` at that point. Under the new lines it goes 7, 2, then 0, and becomes `FREE` on the same frame. The only difference is that a freed window's `winStep` rests at 0 instead of a negative number. That value is never read while the slot is `FREE`, because `paintWindows` skips free slots and `open` resets the step to 0. For the bars, take `barHeight` 20 with mode 0. The present code gives `Math.min(24, 24)` = 24, and `approach(20, 24, 4)` also gives 24. If the value already sits on its target, both forms return it unchanged. A window closed before it ever grew, with step 0, becomes `FREE` on the next update either way.

One case does differ in principle. If a value were ever above its target while the target is the upper bound, the old `Math.min` would drop it at once, while `approach` would step it down. Neither `barHeight` nor `dimAlpha` can go above 24 or 96, because only these lines write them apart from `clearEffects` zeroing them. So that case cannot happen.

A test should run `update` repeatedly and pin down these behaviours. It should check the number of frames before `ready` turns true for a window of a given speed, and the frame on which a closing window frees its slot. It should also check that the bars reach 24 and return to 0 in steps of 4, and that the dimming reaches 96 and fades back in steps of 16. The shake damping stays untouched.

@@ -122,6 +122,16 @@
         ready = false;
     }
 
+    /**
+     * Moves value toward target by at most step a call, never past it.
+     */
+    private static int approach(int value, int target, int step) {
+        if (value < target) {
+            return Math.min(target, value + step);
+        }
+        return Math.max(target, value - step);
+    }
+
     private static void updateReady() {
         boolean any = false;
         boolean allOpen = true;
@@ -142,32 +152,23 @@
     public static void update() {
         for (int id = 0; id < MAX_WINDOWS; id++) {
             if (winState[id] == OPENING) {
-                winStep[id] += winSpeed[id];
-                if (winStep[id] >= STEPS) {
-                    winStep[id] = STEPS;
+                winStep[id] = approach(winStep[id], STEPS, winSpeed[id]);
+                if (winStep[id] == STEPS) {
                     winState[id] = OPEN;
                 }
             } else if (winState[id] == CLOSING) {
-                winStep[id] -= winSpeed[id];
-                if (winStep[id] <= 0) {
+                winStep[id] = approach(winStep[id], 0, winSpeed[id]);
+                if (winStep[id] == 0) {
                     winState[id] = FREE;
                     background[id] = null;
                 }
             }
         }
         updateReady();
-        if (mode == 0) {
-            barHeight = Math.min(BAR_HEIGHT, barHeight + 4);
-        } else {
-            barHeight = Math.max(0, barHeight - 4);
-        }
+        barHeight = approach(barHeight, mode == 0 ? BAR_HEIGHT : 0, 4);
         shakeX = -shakeX * 3 / 4;
         shakeY = -shakeY * 3 / 4;
-        if (slowMotion) {
-            dimAlpha = Math.min(96, dimAlpha + 16);
-        } else {
-            dimAlpha = Math.max(0, dimAlpha - 16);
-        }
+        dimAlpha = approach(dimAlpha, slowMotion ? 96 : 0, 16);
     }
 
     public static void paintWindows(Graphics g) {
